The checkbox handler's map-layer mode only works when every direct child of the container is a checkbox. Put a heading, a divider or a grouped row of boxes in that panel and a toggle can crash the screen. Let the panel hold such views, with boxes inside groups counting towards the "at least one selected" rule, so the layer list can be organised into sections. Flat panels must behave as they do now.

In the session-setting mode the handler stores the new value, then walks the direct children of the LinearLayout looking for one that is checked. Each child is cast straight to CheckBox, so the layout has to be a flat list of boxes, and the constructor comment says as much. That is a tight restriction for a list of map layers, where a heading or a row grouping related boxes is an obvious thing to want. The cast is also only tried when the scan reaches the child, so a bad layout does not fail consistently.

Take a container with a TextView heading at index 0 and two boxes after it, the first checked. Today any toggle throws ClassCastException at index 0, and by then storedValue and cachedValue already hold the new state, so the setting has changed but the pending task is never rescheduled. With the new check the heading yields false, the checked box yields true, and the scan goes on to the debounced scheduling. Now put a divider last instead: today that works while some box before it is checked, and throws only when the user clears the final one, which is just when the warning path should run. Under the new lines the divider yields false, the loop ends, and the warning path is reached.

I want the question "does this view contain a checked box" answered in one place, so a small private helper takes a View: a CheckBox answers with its own state, a ViewGroup asks its children in turn, and anything else answers false. Merely skipping children that are not boxes would be shorter, but it would get grouped rows wrong: with every checked box inside a nested row, the scan would find nothing and warn although a selection exists. I test for ViewGroup and not just LinearLayout for the same reason, since a row may well be built from another layout class.

The existing loop stays, and only its condition changes, so a flat container gives the same answer as before: each child is a CheckBox and the helper returns its isChecked value. Hidden boxes still count when checked, because visibility was never consulted and I see no reason to start. Other compound buttons, such as switches, are ignored and no longer throw; the constructor comment should say that only CheckBoxes count. The comment above the loop also speaks of children being checked, so it has to speak of boxes at any depth. The constructor signature is untouched, which matters because the auth activity also builds this handler, probably for the panel button modes.

A test should pin down four layouts: a flat one, one with a leading heading, one with a trailing divider and nothing checked, and one whose only checked box sits in a nested row. The first, when it has a checked box, the second with a checked box, and the fourth must reach the rescheduling; the third must reach the warning and not throw. An empty nested group is worth adding too, since it must count as nothing checked.

@@ -9,6 +9,7 @@
 package app.account3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,8 +34,10 @@
     /**
      * The meaning of first, second and container depends on mode. Modes 0 and 1 expect a
      * PanelButtons and two CheckBoxes. Any other mode expects a SessionSetting, an
-     * OnlineMapLayersFragment and a LinearLayout whose children are all CheckBoxes. A wrong type
-     * fails with ClassCastException only when a toggle arrives, not at construction.
+     * OnlineMapLayersFragment and a LinearLayout that holds the CheckBoxes, either directly or
+     * inside nested view groups. Only CheckBoxes count there; other views, such as headings and
+     * dividers, are ignored. A wrong type for one of the three objects fails with
+     * ClassCastException only when a toggle arrives, not at construction.
      */
     public CheckedChangeHandler(Object first, Object second, View container, int mode) {
         this.mode = mode;
@@ -44,6 +47,25 @@
     }
 
     public final int mode;
+
+    /**
+     * Tells whether view is a checked CheckBox or a view group with one at any depth. Any other
+     * view counts as not checked.
+     */
+    private static boolean hasCheckedBox(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (hasCheckedBox(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,13 +100,13 @@
                 y8_2.sec.Y0(isChecked, sessionSetting.storedValue);
                 sessionSetting.cachedValue = isChecked;
                 int childCount = linearLayout.getChildCount();
-                // The scan stops at the first checked child. The warning path below is reached
-                // only when every child is unchecked, for example when the user clears the last
-                // box that was still checked.
+                // The scan stops at the first child that is or contains a checked box. The warning
+                // path below is reached only when every box at any depth is unchecked, for example
+                // when the user clears the last box that was still checked.
                 for (int index = 0; index < childCount; index++) {
                     View childAt = linearLayout.getChildAt(index);
                     childAt.getClass();
-                    if (((CheckBox) childAt).isChecked()) {
+                    if (hasCheckedBox(childAt)) {
                         // Removing any pending post before posting again debounces the task. Three
                         // toggles 200 ms apart run the queue once, 500 ms after the last toggle.
                         onlineMapLayersFragment.handler.removeCallbacks(onlineMapLayersFragment.queue);
